The player bar only ever shows elapsed time against the total, so anyone wondering how much of a track is left has to subtract in their head. Tapping the time text should switch the second figure between the total and the time remaining, shown with a leading minus, and the switch should be visible even while paused. Host screens need to set and read the choice through setShowRemainingTime and isShowRemainingTime. The total stays the default, and is used whenever the length is unknown. The time text will now take taps itself instead of passing them to the bar.

The progress text is built in one place, setAudioProgress, which puts a pink elapsed time before the slash and a grey totalTime after it. The handler feeds it while the service is playing, by formatting the player's current position. Nothing in that path can show anything but the total, and audioProgress has no click listener, since initListener wires only the close and play buttons. So the listener gets two figures and has to work out the third.

The obvious place to add the subtraction is setAudioProgress itself, but both values it works with are already text. It receives an elapsed time as a String, and totalTime is a String too, holding either a formatted duration or the plain "0" that its comment says hide puts there. Parsing those back into numbers would be fragile, because the method is public and a caller may pass any format. I would rather keep the numbers than recover them.

The duration is available as a number in onServiceConnected, where player.getDuration() is read after initPlay and immediately turned into text. Keeping that value in a trackDuration field costs nothing and adds no second call on the player. It also avoids asking for the duration on every tick, which would be a new call in states where MediaPlayer may reject it. The total text is still formatted from the same reading, so the default display does not move.

For the position, the handler already reads getCurrentPosition on each tick while playing. I route that through a private drawProgress, which remembers the position it last drew and picks the second figure. In total mode it hands over the same formatted position and the same totalTime as before, and the colours and slash stay in one shared method, so the default text is identical.

Remembering the position matters because of pause. The handler changes the text only when isPlaying is true, so a switch made while paused would otherwise leave the old figure on screen until playback resumes. Asking the player again on a tap would also work while it is paused, but the public setter can be called at any moment, including after the view has let go of its service, and the player might be unusable by then. Redrawing from the stored number never touches the player.

That stored number must not be used to overwrite text that came from somewhere else. When setAudioProgress is called with a ready-made string, I set shownPosition to -1, meaning that what is on screen does not come from the player. The setter then changes the mode but leaves the text alone until the next playing tick. The bar's own show and hide probably go through setAudioProgress as well, so a hidden bar that was reset should not regain an old time because a host changed the mode. The same reset belongs in onServiceConnected, because an old track's position must not be paired with a new track's length.

Take a track of 220000 ms at position 12500 ms. Today the text reads 00'12"/03'40". With the total selected it still reads exactly that. With the remaining time selected it reads 00'12"/-03'28".

That result depends on how the rounding is done. Subtracting milliseconds first gives 207500, which truncates to 03'27", and then the two visible figures add up to 03'39" instead of the 03'40" total. Both figures would also change at different moments within a second. Subtracting whole seconds, 220 minus 12, gives 208, so elapsed and remaining always add up to the displayed total and change together.

Two edge values need care. A player can report a position slightly past the end; with the same track at 221000 ms the subtraction gives -1 second, so I clamp at zero and the text shows -00'00". A stream of unknown length can report a duration of -1, and before any service connects trackDuration is 0. In both cases a remaining time would be meaningless, so anything not above zero falls back to totalTime, whatever the mode.

Setting a click listener makes audioProgress clickable, so taps on it stop there. If a host screen has put its own click listener on the whole bar, a tap on the time no longer reaches it. That is inherent in making the text tappable, and the rest of the bar is unaffected by this listener. The close and play branches in onClick keep their behaviour, because the new branch matches only the id of the time text.

I expose the choice as setShowRemainingTime with a matching isShowRemainingTime, so a host can set a preferred mode up front or store what the listener picked. The tap goes through the same setter, so there is one path for both. The mode belongs to the view and is not cleared when a new track connects, since somebody who prefers remaining time probably wants it for the next track too. Saving it across screen recreation is left to the host, which can read it and set it again.

A test should pin the default text for 220000 and 12500, then the remaining text after a tap, and the default again after a second tap. It should make the switch while paused and see the text change without a tick. It should cover a position past the end, a duration of -1, and a string given to setAudioProgress followed by a mode change, which must leave that string in place. Reconnecting with a different length is also worth checking, so that no figure from the first track is combined with the second.

@@ -45,10 +45,25 @@
     private ImageView audioPlayBtn;
     private LinearLayout parent;
     /**
-     * Total length shown after the slash in the progress text; it is set from the player's
-     * duration once the service connects, and hide resets it to "0".
+     * Total length shown after the slash in the progress text, unless the remaining time is shown
+     * there; it is set from the player's duration once the service connects, and hide resets it
+     * to "0".
      */
     private String totalTime = "0";
+    /**
+     * Length in milliseconds of the track connected last. A value that is not above 0 means the
+     * length is unknown, and then the total is shown in either mode.
+     */
+    private int trackDuration = 0;
+    /**
+     * Player position in milliseconds that the progress text shows, or -1 while the text does not
+     * come from the current track's player position.
+     */
+    private int shownPosition = -1;
+    /**
+     * Whether the progress text ends with the remaining time instead of the total.
+     */
+    private boolean showRemainingTime = false;
     private MediaPlayer player;
     private MusicServer musicServer;
     private ServiceConnection connection;
@@ -62,7 +77,7 @@
         public void handleMessage(Message msg) {
             if (musicServer != null && musicServer.isPlaying()) {
                 //更新播放进度
-                setAudioProgress(getStringTime(musicServer.getPlayer().getCurrentPosition()));
+                drawProgress(musicServer.getPlayer().getCurrentPosition());
                 audioPlayBtn.setImageResource(R.drawable.btn_pause_audio);
             } else {
                 audioPlayBtn.setImageResource(R.drawable.btn_play_audio);
@@ -105,6 +120,8 @@
     private void initListener() {
         audioClose.setOnClickListener(this);
         audioPlayBtn.setOnClickListener(this);
+        // A tap on the time text switches between total and remaining time.
+        audioProgress.setOnClickListener(this);
     }
 
     @Override
@@ -163,11 +180,46 @@
         totalTime = time;
     }
 
+    /**
+     * Shows a ready-made elapsed time against the total, in either mode, because no remaining time
+     * can be worked out from text. totalTime must be set first, since the text uses whatever value
+     * it holds at this moment.
+     */
     public void setAudioProgress(String time) {
-        // For time 00'12" and totalTime 03'40", this renders 00'12"/ in pink followed by 03'40" in
-        // grey. totalTime must be set first, since the text uses whatever value it holds at this
-        // moment.
-        audioProgress.setText(Html.fromHtml("<font color=\"#FF407D\">" + time + "/</font>" + "<font color=\"#999\">" + totalTime + "</font>"));
+        shownPosition = -1;
+        renderProgress(time, totalTime);
+    }
+
+    /**
+     * Chooses whether the progress text ends with the remaining time or, by default, the total. A
+     * position read from the player is redrawn at once, so the switch also shows while paused.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (shownPosition >= 0) {
+            drawProgress(shownPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void drawProgress(int position) {
+        shownPosition = position;
+        String endTime = totalTime;
+        if (showRemainingTime && trackDuration > 0) {
+            // Subtracts whole seconds, so that elapsed and remaining time add up to the total.
+            int secondsLeft = Math.max(0, trackDuration / 1000 - position / 1000);
+            endTime = "-" + getStringTime(secondsLeft * 1000);
+        }
+        renderProgress(getStringTime(position), endTime);
+    }
+
+    private void renderProgress(String time, String endTime) {
+        // For time 00'12" and endTime 03'40", this renders 00'12"/ in pink followed by 03'40" in
+        // grey.
+        audioProgress.setText(Html.fromHtml("<font color=\"#FF407D\">" + time + "/</font>" + "<font color=\"#999\">" + endTime + "</font>"));
     }
 
     public void show(String audioImageUrl, String audioName, String audioAuthorName,String totalTime,String currentProgress) {
@@ -205,6 +257,8 @@
                 musicServer.getPlayer().stop();
                 context.stopService(new Intent(context, MusicServer.class));
             }
+        } else if (id == R.id.audioProgress) {
+            setShowRemainingTime(!showRemainingTime);
         } else if (id == R.id.audioPlayBtn) {
             if (musicServer != null) {
                 if (musicServer.isPlaying()) {
@@ -241,7 +295,10 @@
                         musicServer.initPlay(url);
                         // The duration is read only after initPlay, so it comes from the player
                         // state that call leaves for the new url.
-                        setTotalTime(getStringTime(player.getDuration()));
+                        trackDuration = player.getDuration();
+                        // The last position drawn may belong to the previous track.
+                        shownPosition = -1;
+                        setTotalTime(getStringTime(trackDuration));
                         refreshProgress();
                     }
 
